Material's spacing steps and margins are typed out as separate numbers all over the shared player sizes, in the values and again in the comments. Nothing ties the error overlay's spacing, the thumbnail pop-up's padding, the double-tap padding, the messaging bar's spacing and the seek bar and controls insets together, so adjusting a step means finding each copy. The play button is documented as a step larger than the skip buttons, yet its sizes are listed independently and can drift. State each shared measure once, and keep every existing name and resulting size exactly as it is.

The sizes here are mostly not independent decisions. The comments say so themselves: the error overlay uses Material's margin and its 8/16/24 dp steps, the pop-up's padding is Material's margin for portrait and landscape, the double-tap content keeps the same margin, and the messaging bar uses the 8 dp step. The code does not express any of that. Each property carries its own literal, and the comment beside it repeats the number in words.

Counting only the properties whose comments name Material's margin or steps as the source, 16.dp is written six times: errorLayoutPadding, spacingMedium, ThumbnailPaddingPortrait, doubleTapContentPadding, alternativeHorizontalPadding and dimensionPadding. 8.dp and 24.dp are written twice each. If someone decides the landscape margin should be 32 dp, they have to change spacingLarge and ThumbnailPaddingLandscape separately and then correct the prose above both. Missing one gives no compile error, only a layout that is slightly off.

The play button has the same weakness in another shape. Its KDoc calls it a step larger than the skip buttons beside it, but playButtonSize has its own when over DeviceSize with 64.dp and 80.dp. The relation to skipButtonSize lives only in the sentence. Raising the skip size on phones to 56 dp would leave the play button at 64 dp, so the gap would shrink to 8 dp while the comment still promised a full step.

I give the three steps one definition each, as private values named materialStepSmall, materialStepMedium and materialStepLarge, and let the ten properties refer to them. The comment on the three says that the medium step doubles as the phone and portrait margin and the large one as the landscape margin, because that is the fact that justifies sharing them. The comments on the individual groups then say which measure they use without repeating the figure, so a later adjustment does not leave stale prose behind.

The obvious alternative is to reuse spacingSmall, spacingMedium and spacingLarge, which already hold the right numbers. I decide against it because those belong to the error overlay. If the overlay were ever given tighter spacing, the seek bar inset and the controls padding would move with it for no reason. Naming the common source separately keeps the overlay free to depart from it. Making the steps private members of Dimens does not work either, since alternativeHorizontalPadding and dimensionPadding are top-level and could not reach them. Private at file level serves both and adds nothing that other files can start depending on.

Not every equal number should be folded in. Size16 and Size24 have their value in their name, so tying them to a step that may change would let the name lie; they keep their literals. The button minimums in the error overlay and the thumbnail heights come from other reasoning, as their comments explain, and titleLineHeight is 24.sp, a text unit and not a Dp at all. Sharing is right only where the comment already claims the common origin.

For the play button I compute skipButtonSize(deviceSize) plus the medium step. With DeviceSize.MOBILE the present branch returns 64.dp; the new expression takes 48.dp from the skip size and adds 16.dp, which is 64.dp again. With DeviceSize.PORTRAIT the present branch returns 80.dp, and 64.dp plus 16.dp gives the same. These are small whole numbers, so the Float arithmetic inside Dp is exact and equality comparisons hold. A further DeviceSize value would then need an answer only for the skip size. I also note on skipButtonSize that the play button's size follows from it, because someone changing it should know that they move two things.

Initialisation order deserves a check, since the object now reads file-level values. Those three are plain dp literals declared ahead of the object, and the two file-level paddings at the bottom refer only to them and not to Dimens. Initialising the object therefore triggers the file-level values and never the reverse, so there is no cycle in which a property could be read as zero. Within the file the steps also come before the paddings that use them, which is what textual initialisation order requires.

Callers should notice nothing. The player controls layout takes its default play and skip widths from Dimens.playButtonSize(deviceSize) and Dimens.skipButtonSize(deviceSize), and works out its spacer from the play size; the signatures, the explicit Dp return type and the results are the same for them. All public property names stay, and the inferred type of each is still Dp, because each step is itself a Dp.

A small unit test is enough to pin this down. It should assert 64.dp and 80.dp for playButtonSize on MOBILE and PORTRAIT, and the ten shared properties at their present figures, for example messagingItemSpacing at 8.dp, dimensionPadding at 16.dp and ThumbnailPaddingLandscape at 24.dp. One more assertion is worth having: for every DeviceSize the play size minus the skip size is 16.dp, since that is the relation that used to exist only in the comment.

@@ -3,6 +3,12 @@
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Material's spacing steps, shared by the sizes below that follow them. The medium step is also
+// Material's margin on a phone and in portrait, the large step its margin in landscape.
+private val materialStepSmall = 8.dp
+private val materialStepMedium = 16.dp
+private val materialStepLarge = 24.dp
 
 /**
  * Sizes shared by the player's components.
@@ -15,13 +21,13 @@
      */
     val radius = 2.dp
 
-    // The error overlay, in Material's plain sizes: its 16 dp margin, its 8/16/24 dp spacing steps,
-    // the h6/h5 title sizes with their line heights, the body2/body1 message sizes, and the
-    // default button's 64 x 36 dp minimum and 4 dp small-component corner.
-    val errorLayoutPadding = 16.dp
-    val spacingSmall = 8.dp
-    val spacingMedium = 16.dp
-    val spacingLarge = 24.dp
+    // The error overlay, in Material's plain sizes: its margin, its three spacing steps, the h6/h5
+    // title sizes with their line heights, the body2/body1 message sizes, and the default button's
+    // 64 x 36 dp minimum and 4 dp small-component corner.
+    val errorLayoutPadding = materialStepMedium
+    val spacingSmall = materialStepSmall
+    val spacingMedium = materialStepMedium
+    val spacingLarge = materialStepLarge
     val titleFontSize = 20.sp
     val titleFontSizeLarge = 24.sp
     val titleLineHeight = 24.sp
@@ -37,22 +43,22 @@
     val Size24 = 24.dp
 
     // The scrubbing thumbnail pop-up. Its horizontal padding is the seek bar's inset, Material's
-    // 16 dp phone margin in portrait and 24 dp margin in landscape, so the pop-up centres over the
-    // track; its height (the width follows at 16:9) is a third of a 16:9 player's height on a
-    // 360 dp wide phone in portrait (202 dp) and in landscape (360 dp).
-    val ThumbnailPaddingPortrait = 16.dp
-    val ThumbnailPaddingLandscape = 24.dp
+    // margin for the orientation, so the pop-up centres over the track; its height (the width
+    // follows at 16:9) is a third of a 16:9 player's height on a 360 dp wide phone in portrait
+    // (202 dp) and in landscape (360 dp).
+    val ThumbnailPaddingPortrait = materialStepMedium
+    val ThumbnailPaddingLandscape = materialStepLarge
     val ThumbnailHeightPortrait = 68.dp
     val ThumbnailHeightLandscape = 120.dp
 
-    // The double-tap skip areas: their content keeps Material's 16 dp margin from the area's
-    // edge, and the translucent area lies flat on the video (Material's default 0 dp elevation).
-    val doubleTapContentPadding = 16.dp
+    // The double-tap skip areas: their content keeps Material's margin from the area's edge, and
+    // the translucent area lies flat on the video (Material's default 0 dp elevation).
+    val doubleTapContentPadding = materialStepMedium
     val doubleTapButtonElevation = 0.dp
 
-    // The messaging bar: Material's 8 dp step between the ad badge and the message, and on a
+    // The messaging bar: Material's small step between the ad badge and the message, and on a
     // phone-sized screen the message in Material's 12 sp caption size instead of body2's 14 sp.
-    val messagingItemSpacing = 8.dp
+    val messagingItemSpacing = materialStepSmall
     val messagingFontSize = 12.sp
 
     // Space between the play button and the skip buttons beside it: the 16 dp that the controls'
@@ -61,7 +67,7 @@
 
     /**
      * Size of the skip (jump) buttons' icons: Material's 48 dp touch target on a phone-sized
-     * screen, 64 dp on a larger one.
+     * screen, 64 dp on a larger one. The play button's size follows from it.
      */
     fun skipButtonSize(deviceSize: DeviceSize): Dp = when (deviceSize) {
         DeviceSize.MOBILE -> 48.dp
@@ -69,22 +75,20 @@
     }
 
     /**
-     * Size of the play/pause button, a step larger than the skip buttons beside it: 64 dp on a
-     * phone-sized screen, 80 dp on a larger one.
+     * Size of the play/pause button, Material's medium step larger than the skip buttons beside
+     * it: 64 dp on a phone-sized screen, 80 dp on a larger one.
      */
-    fun playButtonSize(deviceSize: DeviceSize): Dp = when (deviceSize) {
-        DeviceSize.MOBILE -> 64.dp
-        DeviceSize.PORTRAIT -> 80.dp
-    }
+    fun playButtonSize(deviceSize: DeviceSize): Dp =
+        skipButtonSize(deviceSize) + materialStepMedium
 }
 
 /**
- * Horizontal padding of the seek bar on phone-sized screens: the 16 dp phone margin of Material.
+ * Horizontal padding of the seek bar on phone-sized screens: the phone margin of Material.
  */
-val alternativeHorizontalPadding = 16.dp
+val alternativeHorizontalPadding = materialStepMedium
 
 /**
  * Inset of the player controls' header, body and footer from the player's edges, and the title's
- * vertical padding: Material's 16 dp margin.
+ * vertical padding: Material's phone margin.
  */
-val dimensionPadding = 16.dp
+val dimensionPadding = materialStepMedium
